The citation form validation tests have a hole and report badly. A missing title is only checked when the medium is missing too, so a form that has a medium but no title could pass validation unnoticed. When a check does fail, the output misleads: the valid-form case says "should have no errors" when validation returned nothing at all, and a wrong error count hides which messages came back. Please cover the missing title on its own, and make every failure say what was actually reported. Nothing checked today should be lost.

The existing checks pin down three outcomes of `CitationForm.validate`. With nothing filled in, two errors are expected, title first and then medium. With the title set, only the medium error is expected. With both fields set, an `ActionErrors` object with zero entries is expected. The fourth combination of these two required fields, a medium without a title, is never exercised.

That hole matters because the three present cases cannot tell two independent checks from a title check that hangs on the medium. Suppose `validate` complained about the title only when the medium was also missing. The empty form would still give two errors, the title-only form one, and the complete form none, so all three cases would pass. A citation with medium "fred" and no title would then give zero errors, and nothing here would object.

The second weakness is in the assertions themselves. In the valid-form case, `assertNotNull` carries the text "should have no errors". It fires only when `validate` returns null, so the one time someone reads that text, it points towards unexpected errors when the real trouble is that no object came back. The comment just above states the intent correctly; the message contradicts it.

The third weakness is the order of the checks. Each case compares `errors.size()` before it looks at any text, and JUnit stops at the first failed assertion. Take an empty form for which `validate` reports only the title. Today the failure says "wrong error count", expected 2 but was 1, and leaves the reader to find out which of the two messages is missing. On the valid form an unexpected error is worse still: the count says 1 instead of 0, and the text of that error never appears.

All of this comes from the same few assertions being repeated per case, so I want one helper, `assertValidationErrors`, that takes the `ActionErrors` and the expected texts. It first checks for null, with a message that says what should have been returned. It then collects the `toString()` of every reported message into a list and compares that list with the expected one. For the title-only result on an empty form, the failure now shows both lists, so the absent medium message is plain to see. For a clean result the helper is called with no expected texts and compares two empty lists.

I considered just rewording the misleading message and swapping the count check with the text checks. Swapping does not work well: calling `it.next()` on an iterator that has run out probably throws instead of failing with a readable assertion, and a surplus error would still be reported only as a number. Comparing whole lists handles too few, too many and wrong messages in the same way. Varargs suit the call sites, and the file already uses generics, so the language level allows them.

No existing check may get weaker. List equality is sensitive to order, so the title error still has to come before the medium error on the empty form, and I keep a comment saying so at that call. The exact texts stay the same, including the `errors.anystring[...]` wrapping. I also keep the explicit count check after the list comparison. It looks redundant, but `size()` and the iterator from `get()` are separate methods on `ActionErrors`, and the present cases exercise both, so dropping one would be a small loss.

The new case mirrors the one with the missing medium: the same admin session store, the same site attribute and the same `save.x` and `save.y` parameters, with `setMedium("fred")` as the only form field. It expects exactly one message, "errors.anystring[<li>Title is required.</li>]". The faulty dependent check described above yields an empty list here and fails. That text is already what the empty form expects for a missing title, so I am not assuming any new wording. I name it `testValidateRequiredFieldsEntered_NoTitle` to pair with its `_NoMedium` counterpart.

I leave out blank or whitespace-only titles. Whether `validate` trims its input is not something these cases establish, and a guess would turn the test into a statement of behaviour nobody has confirmed. The same goes for requests without the save coordinates. Those may deserve cases of their own once the intended behaviour is settled.

On the mechanical side, the helper needs `ArrayList`, `Arrays` and `List` beside the `Iterator` import that is already there. It is private and its name does not begin with "test", so JUnit should not take it for a case. The new method follows the usual naming and signature and is probably collected with the others, but it is worth confirming in the runner that four cases run and not three. I expect the new case to pass against the form as it stands, though that too has to be checked by running it.

@@ -15,7 +15,10 @@
 import com.lanvalix.fsc.test.DestinyTestCase;
 import com.lanvalix.fsc.test.DestinyTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
@@ -50,6 +53,25 @@
     }
 
 
+    /**
+     * Checks that validate reported exactly the expected messages, in the given order. The messages
+     * are compared as a whole, so a failure shows everything that was reported. Pass no messages
+     * when none are expected; validate must return an ActionErrors object even then.
+     */
+    private void assertValidationErrors( ActionErrors errors, String... expected )
+    {
+        assertNotNull( "validate should return an ActionErrors object", errors );
+        List<String> actual = new ArrayList<String>();
+        Iterator<ActionMessage> it = errors.get();
+        while ( it.hasNext() )
+        {
+            actual.add( it.next().toString() );
+        }
+        assertEquals( "wrong error messages", Arrays.asList( expected ), actual );
+        assertEquals( "wrong error count", expected.length, errors.size() );
+    }
+
+
     public void testValidateNoRequiredFieldsEntered() throws Exception
     {
         SessionStoreProxy store = setup.getSiteAdminSessionStore(setup.getSiteID());
@@ -64,13 +86,10 @@
         request.addParameter("save.y", "123");
         
         ActionErrors errors = form.validate(new ActionMapping(), request);
-        assertNotNull( "should have errors", errors );
-        assertEquals( "wrong error count", 2, errors.size() );
-        Iterator<ActionMessage> it = errors.get();
-        // The checks rely on the title error coming before the medium error when the errors are
-        // iterated.
-        assertEquals( "bad message", "errors.anystring[<li>Title is required.</li>]", it.next().toString() );
-        assertEquals( "bad message", "errors.anystring[<li>Medium is required.</li>]", it.next().toString() );
+        // The title error has to come before the medium error when the errors are iterated.
+        assertValidationErrors( errors,
+            "errors.anystring[<li>Title is required.</li>]",
+            "errors.anystring[<li>Medium is required.</li>]" );
     }
     
 
@@ -88,11 +107,27 @@
         request.addParameter("save.y", "123");
         
         ActionErrors errors = form.validate(new ActionMapping(), request);
-        assertNotNull( "should have errors", errors );
         // With the title set, only the medium error remains, so one error is expected.
-        assertEquals( "wrong error count", 1, errors.size() );
-        Iterator<ActionMessage> it = errors.get();
-        assertEquals( "bad message", "errors.anystring[<li>Medium is required.</li>]", it.next().toString() );
+        assertValidationErrors( errors, "errors.anystring[<li>Medium is required.</li>]" );
+    }
+
+
+    public void testValidateRequiredFieldsEntered_NoTitle() throws Exception
+    {
+        SessionStoreProxy store = setup.getSiteAdminSessionStore(setup.getSiteID());
+        CitationForm form = new CitationForm();
+        HttpSession session = new SimpleMockHttpSession();
+        session.setAttribute("sessionStoreProxyKey", store);
+
+        DestinyMockHttpServletRequest request = new DestinyMockHttpServletRequest(session);
+        request.setAttribute("site", String.valueOf(setup.getSiteID()));
+        form.setMedium("fred");
+        request.addParameter("save.x", "123");
+        request.addParameter("save.y", "123");
+
+        ActionErrors errors = form.validate(new ActionMapping(), request);
+        // The title is required on its own, not only when the medium is missing as well.
+        assertValidationErrors( errors, "errors.anystring[<li>Title is required.</li>]" );
     }
     
 
@@ -113,8 +148,7 @@
         ActionErrors errors = form.validate(new ActionMapping(), request);
         // When both required fields are set, validate still returns an ActionErrors object, just
         // an empty one.
-        assertNotNull( "should have no errors", errors );
-        assertEquals( "wrong error count", 0, errors.size() );
+        assertValidationErrors( errors );
     }
 
 
